The category response is a nested tree, but it offers no way to find a category in it. A screen that knows only a URL has to write its own recursion to learn which category it belongs to and which parents lead there, for example to show breadcrumbs or open the right menu branch. Make it possible to ask either a single category or the whole list from the API for the path to a given URL, from the top category down to the match. An unknown URL should give an empty result. JSON and Parcel handling must not change.

CategoryItemResponse is a recursive type: each node has a nullable children list of the same type, next to nullable strings such as title and url. The header comment describes what the class does today, which is to be read by Gson and to travel in a Parcel. Nothing in it helps a caller ask a question of the tree.

The gap matters because a node holds no reference to its parent. If a caller has a URL and wants the category with its ancestors, it must recurse through children itself, remember the way down, and handle null for both children and url. ApiService.getCategories returns a list of these nodes and MainFragment takes such a list too, so the natural starting point is a list of roots as well as one node.

I considered giving each node a parent reference, which would make the path trivial to read upwards. That does not suit this class. A parent property would be another field for Gson to consider, it would create a cycle in a structure that is written to a Parcel recursively, and a node built through the constructor could not know its parent yet. A cached URL index has a similar drawback, because it would be state in a type that is otherwise plain data. Functions that compute the answer on demand add no field, so neither Gson nor the Parcel layout is affected.

The result should be the whole path and not only the matching node. The last element is the match and the elements before it are its ancestors, so one call serves both breadcrumbs and a plain lookup. I return an empty list for a miss instead of null, because a successful path always contains at least the match itself and the two outcomes therefore cannot be confused.

The search is a depth-first walk with one shared mutable list. The private collectTrail appends the current node, returns true if its url matches or if any child reports a match, and otherwise removes the node again and returns false. After a failed branch the list is exactly as it was before that branch, so the next sibling starts clean. I remove by lastIndex with removeAt, which works on any MutableList. The public trailTo on the companion loops over the roots and stops at the first success, and trailTo on a node passes itself as a single-element list, so there is only one search to maintain.

Take a list with one root titled Women with url "women". It has one child titled Clothing with a null url, and that child has one child titled Dresses with url "dresses". Today a caller looking for "dresses" gets no help from the class. With the new function, Women is appended and does not match, Clothing is appended and does not match because null is not equal to "dresses", and Dresses is appended and matches. The result is Women, Clothing, Dresses. For "shoes", each of the three nodes is appended and then removed, and the result is empty.

Null and duplicate values need a clear rule. A node with a null url can never be the match, since the parameter is a non-null String, but it still appears in the path when the match lies below it. If two nodes have the same url, the first one in list order wins, and a parent wins over its own descendant because it is tested first. The comparison is exact: I do not trim slashes or ignore case, because the class has no basis for deciding that two different strings mean the same page. An empty string is treated like any other value.

The walk recurses once per level of nesting, which is how the header comment says children are written to the Parcel, so it brings no new kind of limit. The worst case visits every node once, which is probably cheap for a menu. The header comment should mention the lookup and state that it keeps no state, because a later stored property would raise the Gson and Parcel questions again. The url property deserves a short remark too, as it now serves as a search key.

Tests should pin down the three-level path above, including the node without a url in the middle, and the empty result for an unknown URL. Another case should put the match under the second root, after a first root with children that do not match, to prove that failed branches leave nothing behind. A duplicate url should return the earlier node, and calling trailTo on a single node with its own url should return just that node.

@@ -3,6 +3,10 @@
  * Android Parcel. writeToParcel and the Parcel constructor must mirror each other exactly: a
  * presence flag, then a child count, then each child written recursively, then the five strings in
  * the same order.
+ *
+ * The tree can also be searched by url with trailTo, which returns the matching node together with
+ * its ancestors. The search keeps no state in the nodes, so neither Gson nor the Parcel layout is
+ * affected by it.
  */
 package com.dalbenix.api.responses
 
@@ -15,6 +19,8 @@
     val children: List<CategoryItemResponse>? = null,
     @SerializedName("title")
     val title: String? = null,
+    // trailTo compares this value exactly as it stands. A node without a url is never the match, but
+    // it can still be an ancestor of one.
     @SerializedName("url")
     val url: String? = null,
     @SerializedName("target")
@@ -47,6 +53,14 @@
         parcel.readString(),
     )
 
+    /**
+     * Returns the path from this node down to the first node whose url equals [url], both included.
+     * The list is empty if neither this node nor any node below it has that url.
+     */
+    fun trailTo(url: String): List<CategoryItemResponse> {
+        return CREATOR.trailTo(listOf(this), url)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         children.let {
             if (it == null) parcel.writeInt(0)
@@ -70,6 +84,22 @@
         return 0
     }
 
+    /**
+     * Appends the path from this node to the first match for [url] to [trail] and returns true. If
+     * there is no match in this subtree, returns false and leaves [trail] as it was.
+     */
+    private fun collectTrail(url: String, trail: MutableList<CategoryItemResponse>): Boolean {
+        trail.add(this)
+        // The node itself is tested before its children, so a parent wins over a descendant that
+        // has the same url.
+        if (this.url == url || children.orEmpty().any { it.collectTrail(url, trail) }) {
+            return true
+        }
+        // Every child has already removed itself, so the last entry is this node again.
+        trail.removeAt(trail.lastIndex)
+        return false
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoryItemResponse> {
         override fun createFromParcel(parcel: Parcel): CategoryItemResponse {
             return CategoryItemResponse(parcel)
@@ -78,5 +108,21 @@
         override fun newArray(size: Int): Array<CategoryItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches [categories] in order, each with everything below it, and returns the path from
+         * the top category to the first node whose url equals [url]. The list is empty if there is
+         * no such node.
+         */
+        fun trailTo(
+            categories: List<CategoryItemResponse>,
+            url: String,
+        ): List<CategoryItemResponse> {
+            val trail = ArrayList<CategoryItemResponse>()
+            for (category in categories) {
+                if (category.collectTrail(url, trail)) break
+            }
+            return trail
+        }
     }
 }
